The TaldaTor screen state holds a selected category position, but that position can only be kept or reset to 0, never moved. Let the state move to another category. The rows, loading flag and has-next flag of the previous category must not carry over, and a position outside the category list, or the current one, must leave the state as it is. Callers should also be able to read the chosen category itself. If a new category list no longer reaches the selected position, go back to the first category with the same clean start. Existing reducer results must stay the same.

The state carries selectedIndex next to the category list and the rows, yet nothing in the way states are derived can give it a new value. INITIAL starts it at 0. In copy$default it has no parameter: bit 1 of the mask keeps the current value, and without that bit it becomes 0. The comment there says every mask the reducer uses is odd, so in practice the position starts at 0 and stays there. The field describes a choice that the screen has no means to express.

The only way round this today is to call the public constructor with a different first argument. That puts the burden on the caller to remember what else belongs to the selection. The rows are loaded for one category, and the has-next flag says whether that same category has more pages. Moving the number alone would show old rows under a new heading, so the move has to be one operation on the state and not a loose integer.

I considered giving copy$default a sixth value for the index. The reducer calls it with five values and a mask, so its signature has to stay, and an overload would still let someone change the position and keep the rows by setting the wrong bits. A named transition, selectCategory, is harder to misuse. It takes a position and returns a state, which is how the rest of this immutable class is meant to work.

On a real change, selectCategory returns the same category list with the new position, an empty row list and both flags false. That is the shape INITIAL has, apart from the categories and the position. I clear isLoading as well as isHasNext, because the new category has no load running yet; a flag left true by the previous category could probably stop the screen from starting one. Whoever starts the load sets the flag afterwards, which the reducer already has an action for.

Two calls should change nothing. Selecting the position that is already selected must not throw away rows the user is looking at, so it returns the same instance. A position that is negative or past the end also returns the same instance. I prefer that to an exception, since a tap can plausibly arrive just after the category list has shrunk, and ignoring it is the harmless outcome. The category list may be null, as its field comment says, so the range check treats null as a list with no entries.

Take a state with position 0, categories a, b and c, rows r1 and r2, loading true and has-next true. Under the present lines, copy$default with mask 31 gives back position 0 with everything else kept, and mask 30 also gives 0; no mask leads to 2. With the new method, selectCategory(2) gives position 2, categories a, b and c, no rows, loading false and has-next false. Calling selectCategory(3) or selectCategory(0) on the original state returns that state itself.

Once the position can be something other than 0, copy$default gains a problem it could not meet through the reducer before. The reducer replaces the category list with mask 29, which keeps the position, the rows and both flags. Take position 2 over a, b and c, with row r1 and has-next true, and let a list of a and b arrive. The present lines produce position 2 over two categories, still with r1. That position points at nothing, and the row belongs to a category that is gone.

So when a list is passed in and a non-zero position does not fit it, copy$default falls back to the first category. It does so by swapping the source state for a cleared one before the remaining bits are read. Every field the mask keeps then comes from the clean start, while any value the caller passes explicitly still wins. In the example the result is position 0, categories a and b, no rows and both flags false. If the new list is x, y and z instead, position 2 still fits, and the result is the same as today.

The non-zero condition matters for compatibility. At position 0 an empty or null category list must not clear the rows, because today it does not, and 0 is the only position the reducer can currently reach. Keeping that case out of the fallback means all four of the reducer's masks, 29, 27, 15 and 23, give exactly what they give now when they start from position 0. Only the mask that replaces the categories can enter the new branch at all.

I keep the selection by position and do not search the new list for an equal entry. The list is raw here and I have no firm ground for how its elements compare; a refreshed entry with one changed detail might not equal the old one, and the selection would be lost for no good reason. The cost is that a reordered list of sufficient length keeps the position while the category under it changes. That is the current behaviour too, and I would rather leave it than guess at identity.

Reading the chosen entry deserves the same care, so getSelectedCategory goes through the same range check and returns null when nothing is there. This covers INITIAL, where position 0 stands over an empty list. The starting position also gets a name, FIRST_CATEGORY, since INITIAL, the missing bit and the fallback all mean the same thing by it. It is a compile-time constant, so the static initialiser can use it safely.

A test should pin down the move with its cleared rows and flags, the two calls that return the same instance, the shrunken list, a null list at position 2, and a null list at position 0 that keeps its rows. One matter remains outside this class: the reducer appends arriving rows to gameData, so a late answer for the previous category could still land under the new one. Whatever connects a tap to the reducer has to be checked for that.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the TaldaTor screen: selected index, category list, game-data rows and the
  * loading and has-next flags. It starts from INITIAL, with empty lists and false flags.
  * TaldaTorReducer derives each new state through copy$default, where a bit mask chooses which
- * fields keep their current values. equals, hashCode and toString cover all five fields.
+ * fields keep their current values. selectCategory moves the selection to another category and
+ * drops what was loaded for the previous one. equals, hashCode and toString cover all five fields.
  */
 package taldator;
 
@@ -16,24 +17,33 @@
 public final class TaldaTorState implements MviState {
     public final static TaldaTorState INITIAL;
     /**
+     * Selected at the start, and again when the selected position drops out of the category list.
+     */
+    private final static int FIRST_CATEGORY = 0;
+    /**
      * May be null, because the reducer stores the category list as received; equals and hashCode
      * allow for that.
      */
     public final List gameCategoryResponse;
     /**
+     * Rows loaded so far for the selected category only.
      * Kept non-null: copy$default checks it, and hashCode calls it directly.
      */
     public final List gameData;
 
     public final boolean isLoading;
 
+    /**
+     * Position of the selected category in gameCategoryResponse. It may point at nothing while
+     * that list is null or empty; getSelectedCategory allows for that.
+     */
     public final int selectedIndex;
 
     public final boolean isHasNext;
 
     static {
         EmptyList list = EmptyList.INSTANCE;
-        INITIAL = new TaldaTorState(0, list, list, false, false);
+        INITIAL = new TaldaTorState(FIRST_CATEGORY, list, list, false, false);
     }
 
     public TaldaTorState(int i, List list, List list1, boolean z, boolean z2) {
@@ -49,9 +59,14 @@
     public static TaldaTorState copy$default(TaldaTorState taldaTorState, List list, List list2, boolean z, boolean z2, int i) {
         // selectedIndex has no parameter, so without bit 1 it resets to 0; every mask the reducer
         // uses is odd and keeps it.
-        int i2 = (i & 1) != 0 ? taldaTorState.selectedIndex : 0;
+        int i2 = (i & 1) != 0 ? taldaTorState.selectedIndex : FIRST_CATEGORY;
         if ((i & 2) != 0) {
             list = taldaTorState.gameCategoryResponse;
+        } else if (i2 != FIRST_CATEGORY && !hasCategory(list, i2)) {
+            // The new list no longer reaches the selected position. The fields kept below then
+            // come from a clean start, since the old rows and flags belong to a lost category.
+            i2 = FIRST_CATEGORY;
+            taldaTorState = taldaTorState.startCategory(i2);
         }
         if ((i & 4) != 0) {
             list2 = taldaTorState.gameData;
@@ -67,6 +82,39 @@
         // Throws if the resulting gameData is null; gameCategoryResponse gets no such check.
         Intrinsics.checkNotNullParameter(list2, "gameData");
         return new TaldaTorState(i2, list, list2, z, z2);
+    }
+
+    // True when the index points at an entry of the category list; a null list has no entries.
+    private static boolean hasCategory(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * The entry of gameCategoryResponse at selectedIndex, or null when there is none, as before
+     * the categories arrive.
+     */
+    public final Object getSelectedCategory() {
+        if (!hasCategory(gameCategoryResponse, selectedIndex)) {
+            return null;
+        }
+        return gameCategoryResponse.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the category at the given position. The rows and both flags start
+     * afresh, because they describe the previous category. Returns this same state when the
+     * position is already selected or lies outside the category list.
+     */
+    public final TaldaTorState selectCategory(int index) {
+        if (index == selectedIndex || !hasCategory(gameCategoryResponse, index)) {
+            return this;
+        }
+        return startCategory(index);
+    }
+
+    // Same categories, with nothing loaded yet for the one at the given position.
+    private TaldaTorState startCategory(int index) {
+        return new TaldaTorState(index, gameCategoryResponse, EmptyList.INSTANCE, false, false);
     }
 
     @Override
